Tapping the scan icon without camera permission shows a dialog saying the app needs the camera to scan a salesperson's code. Pressing its confirm button does not ask the system for the permission. It opens the scanner anyway, so the user is never asked and the scan cannot work. The scan flow should really obtain camera permission before the scanner opens. If the user refuses, they should get a short explanation. If they refuse permanently, they should be offered the system settings page. A scan started that way should open by itself once the user grants the permission there and comes back.

Today the scan icon's click listener in initView checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the permission is granted it calls `MPScan.startMPaasScanActivity` straight away. When it is not granted it shows an `AlertDialog` with the text about needing camera and album access. Both of that dialog's buttons stop short of a real request: `left()` calls `MPScan.startMPaasScanActivity` directly, and `right()` does nothing. Nowhere in the fragment is a runtime permission request made, and there is no `onRequestPermissionsResult`. The dialog promises a permission prompt that never comes.

So on a fresh install, or after the user has revoked the camera, the flow goes like this. Tap the icon, the dialog appears, tap 确定, and the scanner activity starts with the camera still denied. What the scanner library does then is its own business. It probably shows no preview or fails in its own way. Either way this screen never asks the system, so the salesperson-binding path through `getSalesmanInfo` cannot be reached. The cause is simply that the confirm button was wired to the scanner instead of to a permission request.

I want the scanner to open only when the permission is actually held. With permission already granted, a tap should open the scanner at once, exactly as it does now. Without it, the existing explanation dialog should still come first, with the same title, message and button texts. Its left button should then ask the system for CAMERA, and the right button should still just close it. The system's answer decides what happens next: a grant opens the scanner with no second tap, and a refusal gets feedback instead of silence.

There are two kinds of refusal, and they need different handling. After a plain refusal, `shouldShowRequestPermissionRationale(CAMERA)` returns true and the system will ask again next time, so a short toast saying the scan cannot run without the camera is enough. After a refusal with "don't ask again", that method returns false and every later request is denied without any prompt. Repeating the explanation dialog would then lead nowhere. In that case I show a second dialog whose left button opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `requireActivity().getPackageName()`.

Returning from settings should finish what the user started. I keep a boolean that the settings button sets just before starting the settings activity. `onResume` already runs on every return to the screen, and it also calls `getUserName` whenever the activity is live. In that same method I check the flag: I clear it in every case, then open the scanner if `hasCameraPermission()` now holds. Clearing it unconditionally means a user who comes back without granting is not surprised later by a scanner opening on some unrelated resume.

The code itself suggests another shape: leave the lambda as it is and only swap `left()`'s body for a request call. That would fix the prompt but leave the result unhandled, and the scanner would not open after a grant without a second tap. I also want the scan logic in named methods rather than a growing lambda. So the listener becomes a call to `startScan()`. `startScan` does the check and shows the dialog, `hasCameraPermission` wraps the existing `checkSelfPermission` comparison, and `openScanner` is the single place that calls `MPScan.startMPaasScanActivity` with `scanRequest` and `scanCallback`. The grant path, the direct path and the return-from-settings path all share that one call.

For the request itself I use the fragment's own `requestPermissions(String[], int)` together with an overridden `onRequestPermissionsResult`. The activity-result API would be neater, but whether the fragment and activity library versions here support it still has to be checked. The classic pair works on any androidx fragment, and the fragment already relies on that library through `requireActivity()`. Calling the fragment's method rather than the activity's means the result is routed back to this fragment. That routing only works if the host activity forwards results to `super`, which a `BaseActivity` built on the support `FragmentActivity` probably does. The request code is a private constant, 1001, which fits in the lower 16 bits that fragment request codes are restricted to. Any result carrying another code is ignored.

In the result handler, an empty `grantResults` array means the request was interrupted, for example by a configuration change. The platform documents that as a cancellation, not a refusal. So I return without a toast and without the settings dialog; treating it as a permanent denial would wrongly send the user to settings. Only `grantResults[0]` is read, because only CAMERA is requested.

The existing dialog message mentions both camera and album access. The current check looks only at CAMERA, though, and the scanner cannot work without the camera. So I request CAMERA alone and leave the message text exactly as it is rather than rewording user-facing copy. The album side, if the scanner uses it, stays with the scanner library as it does today.

Nothing else in the scan path changes. `scanCallback` still ignores a false flag, still posts to the UI thread and still passes the intent's data string to `getSalesmanInfo`. The scanner's `scanRequest` is still assigned in initView after the listener is set. The comment next to it now has to talk about the listener and the moment the scanner is opened rather than "the lambda" reading the field, because `openScanner` is what reads it now. The `scanRequest` field comment stays true, since the one `startMPaasScanActivity` call site that remains still passes it.

A worked example: the camera is denied and has never been asked for. Today, tapping the icon and then 确定 starts the scanner with the camera denied. With the new lines, 确定 raises the system prompt. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and `openScanner()` runs. If the user denies once, `shouldShowRequestPermissionRationale` is true and a toast appears. A second example: the camera was denied with "don't ask again". The system answers the request at once with a denial, the rationale method returns false, and the settings dialog appears. Pressing 去设置 sets the pending flag and opens the app's settings page. If the user enables the camera there and presses back, `onResume` clears the flag, sees the permission and opens the scanner. If they return without enabling it, the flag is cleared and nothing opens.

The `androidx.annotation.NonNull` import keeps the override's parameter annotations matching the superclass. `android.net.Uri` and `android.provider.Settings` are needed for the settings intent, and these three imports are the only new ones. Every call in `onClick`, the receiver handling and the network methods stays untouched. `MainActivity` still builds the fragment with its no-argument constructor, and the generated view binding still targets the same `ivScan` field.

A test should cover four things. A granted permission opens the scanner directly and shows no dialog. With the permission missing, the confirm button results in a request with the camera permission and the expected request code, and the cancel button results in neither a request nor a scan. In the result handler, an empty result, a plain denial, a permanent denial and a grant each lead to their own outcome: nothing, a toast, the settings dialog, and the scanner. Finally, `onResume` opens the scanner only when the flag was set and the permission is now held, and it clears the flag in both cases.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -130,6 +133,19 @@
     private CustomProgressDialog dialog;
 
     /**
+     * Request code for the camera permission asked from startScan; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+
+    /**
+     * Set when the settings page is opened for a refused camera permission, so that onResume can
+     * open the scanner on return if the permission was granted there. It is cleared on the next
+     * resume either way.
+     */
+    private boolean pendingScanFromSettings;
+
+    /**
      * Redraws the header on every login-state broadcast, including the one onClick sends on
      * logout, so the header follows login changes made on other screens.
      */
@@ -172,31 +188,12 @@
 
         viewInsurance.setOnClickListener(this);
 
-        // Without camera permission, a two-button dialog explains the need first; only its left
-        // button goes on to the scanner and the right one just closes it. With permission already
-        // granted, the scanner opens at once.
-        ivScan.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog(requireActivity()).setDialog("申请权限", "需要相机与相册读取权限，用于扫描销售二维码，绑定专属销售", "确定", "取消", new AlertDialog.IosDialogListener() {
-                    @Override
-                    public void left() {
-                        MPScan.startMPaasScanActivity(requireActivity(), scanRequest, scanCallback);
-                    }
-
-                    @Override
-                    public void right() {
-
-                    }
-                }).show();
-
-            } else {
-                MPScan.startMPaasScanActivity(requireActivity(), scanRequest, scanCallback);
-            }
-
-        });
-
-        // Assigned after the click lambda is built, which works because the lambda reads the field
-        // only when tapped, after initView has finished.
+        // The scan icon goes through startScan, which opens the scanner at once when camera
+        // permission is granted and otherwise explains and requests it first.
+        ivScan.setOnClickListener(v -> startScan());
+
+        // Assigned after the click listener is set, which works because the scanner reads the
+        // field only when it is opened, after initView has finished.
         scanRequest = QRCodeUtil.getScanConfig();
         myCode.setOnClickListener(this);
         initMine();
@@ -241,6 +238,60 @@
     };
 
     /**
+     * Opens the scanner when camera permission is already granted. Otherwise the two-button
+     * dialog explains the need first; its left button asks the system for the permission and the
+     * right one just closes it, so the scanner never starts without the permission.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+            return;
+        }
+        new AlertDialog(requireActivity()).setDialog("申请权限", "需要相机与相册读取权限，用于扫描销售二维码，绑定专属销售", "确定", "取消", new AlertDialog.IosDialogListener() {
+            @Override
+            public void left() {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+
+            @Override
+            public void right() {
+
+            }
+        }).show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        MPScan.startMPaasScanActivity(requireActivity(), scanRequest, scanCallback);
+    }
+
+    /**
+     * Shown when the camera permission was refused with "don't ask again", since the system no
+     * longer shows its own prompt. The left button opens this app's detail page in the system
+     * settings and remembers that a scan is waiting, so onResume can open the scanner once the
+     * permission has been granted there.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog(requireActivity()).setDialog("申请权限", "相机权限已被拒绝，请在系统设置中开启后再扫描销售二维码", "去设置", "取消", new AlertDialog.IosDialogListener() {
+            @Override
+            public void left() {
+                pendingScanFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void right() {
+
+            }
+        }).show();
+    }
+
+    /**
      * Looks up the salesperson behind a scanned code with the stored token. Code "200" with data
      * opens InformedConsentActivity carrying that salesperson's id under "saleId". Code "200"
      * without data does nothing, any other code shows the server message, and a transport error
@@ -532,7 +583,8 @@
 
     /**
      * Each resume re-fetches the user, so profile changes made on other screens show when the user
-     * returns here.
+     * returns here. A scan waiting on the settings page opens here if the camera permission was
+     * granted there.
      */
     @Override
     public void onResume() {
@@ -540,6 +592,33 @@
         if (DismissUtils.isLive(getActivity())) {
             getUserName();
         }
+        if (pendingScanFromSettings) {
+            pendingScanFromSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the camera request made from startScan. A grant opens the scanner
+     * straight away. A refusal that the system may ask about again shows a short toast; a refusal
+     * with "don't ask again" offers the settings page instead. An empty result means the request
+     * was interrupted and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtils.showToast(getActivity(), "未获得相机权限，无法扫描销售二维码");
+        } else {
+            showCameraSettingsDialog();
+        }
     }
 
     /**
